The random-practice tests have two gaps. First, the check that the shuffled pager holds the same questions as the bank compares sets. A question shown twice, with another dropped to keep the length, would still pass, and the helper's own comment admits it ignores how often each question appears. Second, 科一 is only checked with a correct pick, so its error counter is never exercised. Neither test checks that a pick leaves the other counter alone. I want the bank comparison to account for every question exactly once. I also want a wrong pick on 科一 covered, and each pick checked to move only its own counter.

The helper assertShuffled builds two lists of question texts. One comes from the bank file through bank(...), and the other comes from the pager through questions(...). The helper asserts that the two lists differ in order. It then asserts that new HashSet<>(fileOrder) equals new HashSet<>(shown). The javadoc already says the set comparison "ignores how often each one appears". So a pager that repeats one question and drops another passes, as long as the dropped one also appears elsewhere. That can happen only when some question text appears more than once in the bank. Take a bank with texts [a, b, c] and a pager showing [c, a, a]. The pager shows a twice and never shows b. Both sets are then {a, c} against {a, b, c}, so that case does fail. But take a bank that contains a twice, [a, a, b], and a pager showing [b, a, b]. Both sets are {a, b}, the orders differ, and the helper passes, even though a real duplication bug in the shuffle would look exactly like this.

The cheapest stronger check that stays readable is a count of each text on both sides. I can get it with Collectors.groupingBy(Function.identity(), Collectors.counting()) into a Map<String, Long>. I then compare the two maps with assertEquals. Equal count maps imply equal sets, equal lengths and equal multiplicities, so the check only gets stricter. Sorting both lists and comparing them would also work. But it needs an extra copy and, when it fails, it prints two long sorted lists instead of a map that shows which text has the wrong count. The only new imports are Map and Function. HashSet no longer has a use, so its import goes.

The second gap is the scoring. The class header says a right letter is used for 科一 and a wrong one for 科四, "so both counters get checked". That is true across the class but not per screen. The 科一 screen has never been shown to count a mistake, and the 科四 screen has never been shown to count a correct pick. Neither test proves that a pick touches only one counter. If an answer bumped both tiKuCorrect and tiKuError, every existing assertion would still pass.

I add a third test for 科一 that makes the same wrong pick the 科四 test uses. It picks "B" when the shown question's key starts with "A", and "A" otherwise. That choice can never equal the whole key. For a key of "A" it picks "B". For a key of "C" it picks "A". The test then asserts that tiKuError reads "1" and tiKuCurrent reads "2", matching what the 科四 test expects. The 科一 layout binding, ActivityJsJiaKaoTiKuBinding, probably carries tiKuError like the 科四 one does, since the screen is scored as in sequential practice. I still have to confirm that the field exists under that name. I do not add a correct-pick test for 科四. Its keys may hold several letters, and the existing comment only vouches for the first letter being right on a one-letter key. A correct pick on 科四 would rest on how choose handles multi-letter keys, which I do not want to assume.

To check that the other counter stays put, I do not assume what it starts at. Each test reads the untouched counter's text before calling choose and asserts the same text afterwards. The 科一 correct-pick test reads tiKuError before and after. The 科四 wrong-pick test reads tiKuCorrect. The new 科一 wrong-pick test also reads tiKuCorrect. This way the checks hold whether the layout starts counters at "0", leaves them empty, or shows something else.

Edge cases: the new test builds a fresh activity, so its shuffle is independent of the other 科一 test. Nothing in it depends on the order beyond taking the question that is currently shown through shown(...), which the existing tests already rely on. The not-equals assertion on order stays exactly as it is. A bank whose shuffle happens to come out in file order would still fail, as it does today. With the banks used here that is vanishingly unlikely.

The class header comment has to change. It currently says that one right pick on 科一 and one wrong pick on 科四 are what check both counters. After the change, 科一 is checked both ways, each pick is checked not to touch the other counter, and the bank comparison counts repeats. The javadoc on assertShuffled also has to drop its warning that multiplicity is ignored, because that would no longer be true.

Nothing outside this test class uses these methods, and the test names already in place stay unchanged. The only differences a reader notices are the stricter comparison, the two extra unchanged-counter assertions, and the new 科一 wrong-pick test.

@@ -1,9 +1,10 @@
 /*
  * Checks the 科一 and 科四 random-practice screens under Robolectric. Each test builds the activity
  * and reaches its data binding through the return_tb view. It checks the title and the hidden
- * star, then compares the pager's questions with the bank file through assertShuffled. Finally it
- * answers once through TestScreens and reads the counters back: a right letter for 科一 and a wrong
- * one for 科四, so both counters get checked.
+ * star, then compares the pager's questions with the bank file through assertShuffled, counting how
+ * often each question appears. Finally it answers once through TestScreens and reads the counters
+ * back: a right letter and a wrong one for 科一, and a wrong one for 科四. Each pick must move only its
+ * own counter and leave the other one as it was.
  */
 package com.cyredex.module_itjs_car.activity;
 
@@ -31,8 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /** 科一 and 科四 random practice: the whole bank, shuffled, scored as in sequential practice, no star. */
@@ -41,14 +43,19 @@
 
     /**
      * Passes only when the pager's order differs from the file's order while both hold the same
-     * questions. The set comparison proves no question is lost or added, but it ignores how often
-     * each one appears.
+     * questions. The count comparison proves no question is lost or added, and that each one
+     * appears as often in the pager as in the file.
      */
     private static void assertShuffled(String bank, ViewPager2 pager) {
         List<String> fileOrder = bank(bank).stream().map(TiKuEntity::getQuestion).collect(Collectors.toList());
         List<String> shown = questions(pager);
         assertNotEquals(fileOrder, shown);
-        assertEquals(new HashSet<>(fileOrder), new HashSet<>(shown));
+        assertEquals(counts(fileOrder), counts(shown));
+    }
+
+    /** How many times each question text occurs in the list. */
+    private static Map<String, Long> counts(List<String> questions) {
+        return questions.stream().collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
     }
 
     @Test
@@ -62,9 +69,25 @@
         assertShuffled("c1k1.json", binding.jiaKaoTiKuVp2);
 
         // The key's first letter is a right pick for a one-letter key, so the correct count goes
-        // to 1 and the current-question counter moves on to 2.
+        // to 1, the error count stays as it was and the current-question counter moves on to 2.
+        String errorBefore = binding.tiKuError.getText().toString();
         choose(binding.jiaKaoTiKuVp2, shown(binding.jiaKaoTiKuVp2, "c1k1.json").getAnswer().substring(0, 1));
         assertEquals("1", binding.tiKuCorrect.getText().toString());
+        assertEquals(errorBefore, binding.tiKuError.getText().toString());
+        assertEquals("2", binding.tiKuCurrent.getText().toString());
+    }
+
+    @Test
+    public void ke1RandomPracticeCountsAWrongPick() {
+        JsKe1RandomActivity activity = Robolectric.buildActivity(JsKe1RandomActivity.class).setup().get();
+        ActivityJsJiaKaoTiKuBinding binding = DataBindingUtil.findBinding(activity.findViewById(R.id.return_tb));
+
+        // Picking B when the key starts with A, and A otherwise, never equals the whole key, so
+        // the error counter goes to 1 and the correct one stays as it was.
+        String correctBefore = binding.tiKuCorrect.getText().toString();
+        choose(binding.jiaKaoTiKuVp2, shown(binding.jiaKaoTiKuVp2, "c1k1.json").getAnswer().startsWith("A") ? "B" : "A");
+        assertEquals("1", binding.tiKuError.getText().toString());
+        assertEquals(correctBefore, binding.tiKuCorrect.getText().toString());
         assertEquals("2", binding.tiKuCurrent.getText().toString());
     }
 
@@ -77,9 +100,11 @@
         assertShuffled("c1k4.json", binding.jiaKaoTiKuVp2);
 
         // Picking B when the key starts with A, and A otherwise, never equals the whole key, so
-        // the error counter, not the correct one, goes to 1.
+        // the error counter goes to 1 and the correct one stays as it was.
+        String correctBefore = binding.tiKuCorrect.getText().toString();
         choose(binding.jiaKaoTiKuVp2, shown(binding.jiaKaoTiKuVp2, "c1k4.json").getAnswer().startsWith("A") ? "B" : "A");
         assertEquals("1", binding.tiKuError.getText().toString());
+        assertEquals(correctBefore, binding.tiKuCorrect.getText().toString());
         assertEquals("2", binding.tiKuCurrent.getText().toString());
     }
 }
